The order detail screen can show impossible signs. When the back mileage reading is below the take reading, the mileage shows as negative, and a tiny negative difference shows as "-0.00km". The deduction line always puts a minus in front, so having no deduction reads "-0.00元" and a negative stored amount reads "--3.00元". Mileage and deduction should never look negative, and a minus should appear only when something is actually deducted.

In showOrderDetail the mileage is computed as getBackMileage() minus getTakeMileage() whenever both readings are present, and the result goes straight into the "0.00" DecimalFormat. Nothing checks the sign. A back reading below the take reading is bad data, but it is still shown: take 1000.0 and back 998.0 give "-2.00km". DecimalFormat also keeps the sign of a negative value that rounds to zero, so a difference of -0.001 shows as "-0.00km". The deduction line has the opposite problem. It always writes a literal "-" before money.format(deduction). A null or zero deduction therefore reads "-0.00元", as if something were taken, and a negative stored amount reads "--3.00元".

Both problems come from formatting a value that cannot meaningfully be negative on this screen. I want one small private static helper that formats through the same DecimalFormat but clamps anything at or below zero to 0.0 first. The mileage line uses it. For the deduction, the helper's output is compared with money.format(0.0), and the leading "-" is added only when the two differ. That way a deduction that rounds to nothing, such as 0.001, shows as "0.00" and not "-0.00". I prefer this to Math.abs. Taking the absolute value would turn a reversed odometer pair into a positive distance the car never drove, and would show a negative deduction as a real deduction. Clamping says "nothing" in both cases, which is the honest reading of bad data.

The order fee stays as it is. Its line has no forced sign, and the task is only about mileage and deduction. The status text, the time lines and the null fallbacks to 0.0 stay exactly as they are. The two comments in that block describe the old behaviour, so they have to be reworded. The mileage comment should mention the clamp. The deduction comment still claims a minus is always put in front, and it must now say the minus appears only when something is deducted. The helper takes the DecimalFormat as a parameter so the same "0.00" pattern is used everywhere. Probably the finished-trip screen and the server path both feed this method, through the "info" extra and through OrderDetailObserver. Both benefit, because the change is inside the rendering only.

Ordinary data looks the same as before. Take 1200.5 and back 1235.25 still give "34.75km", and a deduction of 12.5 still shows "-12.50元". The other cases change. Take 1000.0 with back 998.0 moves from "-2.00km" to "0.00km". A null deduction moves from "-0.00元" to "0.00元". A deduction of -3.0 moves from "--3.00元" to "0.00元".

A test should pin these boundaries. It should cover mileage exactly zero, a slightly negative mileage like -0.001, a positive deduction below half a cent (0.001, shown as "0.00" with no minus), and a deduction just above it (0.005, which probably rounds to "0.00" or "0.01" depending on binary representation and HALF_EVEN). That last case is why the zero check compares formatted strings rather than raw doubles.

@@ -115,14 +115,27 @@
         setText(R.id.tv_order_detail_take_time, "\u53d6\u8f66\u65f6\u95f4\uff1a" + (data.getTakeTime() != null ? ExtensionsKt.dateTimeFormat(data.getTakeTime()) : "--"));
         setText(R.id.tv_order_detail_back_time, "\u8fd8\u8f66\u65f6\u95f4\uff1a" + (data.getBackTime() != null ? ExtensionsKt.dateTimeFormat(data.getBackTime()) : "--"));
         // Both mileages are needed, or 0.0 is used. Example: take 1200.5 and back 1235.25 give
-        // 34.75, shown as "34.75km" by the "0.00" pattern.
+        // 34.75, shown as "34.75km" by the "0.00" pattern. A back reading below the take reading
+        // is bad data and shows as "0.00km", never as a negative distance.
         double mileage = data.getBackMileage() != null && data.getTakeMileage() != null ? data.getBackMileage() - data.getTakeMileage() : 0.0;
-        setText(R.id.tv_order_detail_mileage, "\u884c\u9a76\u91cc\u7a0b\uff1a" + money.format(mileage) + "km");
+        setText(R.id.tv_order_detail_mileage, "\u884c\u9a76\u91cc\u7a0b\uff1a" + formatNonNegative(money, mileage) + "km");
         // A null fee shows as 0.00.
         setText(R.id.tv_order_detail_fee, "\u8ba2\u5355\u8d39\u7528\uff1a" + money.format(data.getOrderfee() != null ? data.getOrderfee() : 0.0) + "\u5143");
         double deduction = data.getDeductionPreAuthorization() != null ? data.getDeductionPreAuthorization() : 0.0;
-        // A minus sign is put in front of the formatted value, so 12.5 shows as "-12.50".
-        setText(R.id.tv_order_detail_deduction, "\u9884\u6388\u6743\u62b5\u6263\uff1a-" + money.format(deduction) + "\u5143");
+        // A minus sign is put in front of the formatted value only when something is actually
+        // deducted, so 12.5 shows as "-12.50", while 0, a null value, an amount that rounds to
+        // zero or a negative amount all show as "0.00".
+        String deductionText = formatNonNegative(money, deduction);
+        String deductionSign = deductionText.equals(money.format(0.0)) ? "" : "-";
+        setText(R.id.tv_order_detail_deduction, "\u9884\u6388\u6743\u62b5\u6263\uff1a" + deductionSign + deductionText + "\u5143");
+    }
+
+    /**
+     * Formats a value that cannot be negative on this screen. Anything at or below zero is shown
+     * as zero, so the pattern never produces "-0.00" or a negative amount.
+     */
+    private static String formatNonNegative(DecimalFormat format, double value) {
+        return format.format(value > 0 ? value : 0.0);
     }
 
     /**
